When a product submit fails validation, the form tells the user too little. The message is always "Please fix the highlighted fields.", even if further steps also hold invalid fields, or if the invalid field belongs to no step and so cannot be highlighted. A field that breaks two rules shows only the later message. Sellers have to resubmit repeatedly to discover every problem.

After a failed submit, the form message should also name the other steps that need fixing and give the text of any error that no step covers. Each field should show all its distinct messages. Step navigation and saving stay as they are.

On a failed submit, the present code writes three things: the `fieldErrors` map, a fixed `formMessage` and the step index. Only the step index takes account of which steps the errors are on, and it carries a single piece of information, the first step that contains an invalid field. The `fieldErrors` map keeps an entry for every invalid field, but the form message tells the user nothing about the spread of the errors over the steps.

There are three separate losses. First, `errors.associate { it.field to it.message }` keeps the later message when two errors share a field, so the earlier rule surfaces only on the next attempt. Second, the user lands on the first invalid step without being told that others are invalid too. Third, an error whose field is in none of the `productStepFields` lists makes `indexOfFirst` give -1, which becomes step 0, and the message then points at highlighted fields although probably nothing is highlighted. That third case is the worst, because the user has nothing to act on.

For the field messages I replace `associate` with `groupBy` on the field, then join each group's distinct messages with a newline. I use a newline rather than a space because I do not know whether the validator's messages end in a full stop, and two unpunctuated phrases on one line would read as one. An empty error list still gives an empty map, so a successful submit still clears old highlights. A field with a single error gets exactly the string it gets today.

For the form message I add a private function that works from the grouped map. It collects the indices of all steps containing an invalid field, and the messages of fields that no step lists. The existing sentence is used whenever at least one step is invalid. If more than one is, a second line names the others. Messages without a step follow, one per line. The map is not empty on this path, and each of its fields is either on a step or not, so there is always at least one line to show.

Take two errors, one in a field of the first list and one in a field of the third. Today `formMessage` becomes "Please fix the highlighted fields." and `currentStep` becomes 0, with no hint about the third step. With the new code `currentStep` is still 0, and the message has a second line, "Step 3 also needs fixing." If the second list had an invalid field as well, that line would read "Steps 2 and 3 also need fixing." Now take a single error with the message "Currency is not supported" on a field that no list names. Today the user gets the highlighted-fields sentence on step 0. With the new code the message is "Currency is not supported" alone, still on step 0.

The step numbers in the text count from 1, while `currentStep` counts from 0. I assume the screen probably labels its steps from 1 or shows them in an order that people count that way. This still has to be checked against the step header, because a mismatch would send the user to the wrong place. Keeping the conversion in one small function makes it easy to correct.

I considered sending the user to the nearest invalid step, or leaving them where they are when no step lists the field. Both would change navigation, which works predictably today, and neither would tell the user about the remaining errors. I also considered writing all the validator messages into the form message. That would repeat texts already attached to fields and grow long on an empty form, so only the messages that have no other place to appear go there.

The constructor does not change, so `BottomBarContent` and `ProductFormRulesTest` can go on building `SubmitAction` as they do. What does change is the text in `formMessage` when several steps are invalid or a field has no step, and the text for a field with several distinct errors. Any existing assertion that compares the whole message after submitting a mostly empty form may need updating. The area that renders these strings must also allow more than one line, which is probably the case but worth a look.

Tests should pin down a failure limited to one step, where the message is exactly the current sentence, and failures on two and on three steps, where the singular and plural wording differ. If the validator can produce them, a field with two errors should keep both messages in order, and an error on an unlisted field should appear in the form message without the highlighted-fields sentence. A valid submit after a failed one should leave both the map and the message empty.

@@ -2,7 +2,9 @@
  * Builds a product draft from the edit form's state holders when the submit control fires, and
  * validates it with SellerValidators. If validation fails, it writes per-field errors and a form
  * message back into holders the screen renders, and moves the step index to where the user can fix
- * the problem. If validation passes, it clears the message and hands the draft to the view model.
+ * the problem. The message also names the other steps that hold invalid fields, and repeats errors
+ * that no step can highlight. If validation passes, it clears the message and hands the draft to
+ * the view model.
  * Nothing is saved until validation returns no errors.
  */
 package com.brasatia.seller.ui.products
@@ -53,15 +55,18 @@
             dispatchSlaDays, internalNotes
         )
         val errors = SellerValidators.validateProductDraft(draft)
-        // Keys each error by its field name; if two errors share a field, associate keeps the
-        // later message. On success this becomes an empty map, which removes highlights left by an
-        // earlier failed attempt.
-        fieldErrors.value = errors.associate { it.field to it.message }
+        // Keys the messages by field name. A field that breaks several rules keeps each distinct
+        // message, in the validator's order. On success this becomes an empty map, which removes
+        // highlights left by an earlier failed attempt.
+        val messagesByField = errors
+            .groupBy({ it.field }, { it.message })
+            .mapValues { (_, messages) -> messages.distinct().joinToString("\n") }
+        fieldErrors.value = messagesByField
         // productStepFields gives each step's field names in step order. For example, an error
         // only in a field of the third list sends the user to step 2. If no list names an erroring
         // field, indexOfFirst gives -1, which coerceAtLeast turns into step 0.
         if (errors.isNotEmpty()) {
-            formMessage.value = "Please fix the highlighted fields."
+            formMessage.value = failureMessage(messagesByField)
             // Returns to the first step that shows an invalid field.
             currentStep.intValue = productStepFields
                 .indexOfFirst { fields -> errors.any { it.field in fields } }
@@ -73,4 +78,29 @@
         // A blank id creates the product; any other id updates that product.
         viewModel.saveProduct(draft, productId.takeIf { it.isNotBlank() })
     }
+
+    /** Words the form message for a failed submit, with each sentence or error on its own line. */
+    private fun failureMessage(messagesByField: Map<String, String>): String {
+        val invalidSteps = productStepFields.indices.filter { step ->
+            productStepFields[step].any { it in messagesByField }
+        }
+        // No step highlights these fields, so the form message is the only place for their errors.
+        val unplacedMessages = messagesByField
+            .filterKeys { field -> productStepFields.none { fields -> field in fields } }
+            .values
+        return buildList {
+            if (invalidSteps.isNotEmpty()) add("Please fix the highlighted fields.")
+            // The first invalid step is the one that opens, so only the others need naming.
+            if (invalidSteps.size > 1) add(otherStepsSentence(invalidSteps.drop(1)))
+            addAll(unplacedMessages)
+        }.joinToString("\n")
+    }
+
+    /** Takes step indices, which count from 0, and names the steps to the user counting from 1. */
+    private fun otherStepsSentence(steps: List<Int>): String {
+        val numbers = steps.map { it + 1 }
+        if (numbers.size == 1) return "Step ${numbers.single()} also needs fixing."
+        val leading = numbers.dropLast(1).joinToString()
+        return "Steps $leading and ${numbers.last()} also need fixing."
+    }
 }
